The survey list asks the server for ten rows at a time, and it does not notice when a page comes back with fewer than ten. The next load past that point still sends a request that can only return nothing, so even a handful of surveys can cost an extra round trip. Once a short page has arrived, reaching the end of the list should settle without contacting the server and without showing the loading text again. Loading the first page must always fetch fresh data, and the rows shown must stay the same.

Every call to getListData builds a getSurvey request with a page_size of "10" and the current page number, then sends it with the loading text. Nothing in that method looks at what earlier pages contained. onSucceed has the answer in hand, but it only passes survey_list on to setListData and draws no conclusion from its length. A page shorter than the requested size already says that nothing follows it, and that information is thrown away.

The cost falls on the path that runs as the user scrolls. Loading further pages is probably triggered by the base list class, which comes back to getListData with a higher page number until it sees a page with no rows. I still have to check whether that class already stops on a short page; if it does, this change is harmless and simply has less to save. Nothing in this screen tells it to stop, and the round trip is far more expensive than anything else done here, so that is what I want to remove rather than shaving string work off the request.

I will remember on the activity whether the latest successful answer was short, and let getListData consult that before building a request. Page 1 always clears the mark and goes to the server, so a reload from the top never depends on what an earlier load found. For a later page with the mark set, the screen hands setListData an empty list, which is what an answer past the end should contain. The base class therefore finishes through the same call it gets today. Returning early without calling anything would be shorter, but it would probably leave the load-more row waiting for an answer that never comes.

That empty list must not arrive inside the getListData call itself. Today an answer always comes after a network trip, while a direct call could change the adapter in the middle of a scroll or layout callback, which RecyclerView rejects. Posting to the decor view keeps delivery on the main thread but lets the current callback finish first. The posted code checks the mark again, because a return to page 1 in between clears it, and an empty list delivered at that moment could wipe the rows or end the load too early.

Take 23 surveys. Under the present lines pages 1, 2 and 3 bring 10, 10 and 3 rows, and a load of page 4 sends a fourth request that brings none. With the change, the 3 rows of page 3 set the mark, and page 4 is answered locally with an empty list, so three requests are enough. With 4 surveys, page 1 alone settles the matter and a load of page 2 sends nothing. With exactly 20, page 2 is full, so page 3 is still requested; its length gives no hint that the list is over.

A null survey_list is passed straight to setListData today. Reading its size would add a crash, so I treat null as a short page and still pass it on unchanged. A failed answer leaves the mark as it was, so a failed load of a later page can still be tried again over the network.

The shortcut relies on the server honouring the requested size, since a server that capped pages below ten would make every page look like the last. To keep the two sides tied together, the size that is sent and the size that is compared come from one constant, and the request still carries "10". The page number is sent in the same form as before. Opening the screen through actionStart is unaffected.

A test should count requests for 23, 4 and 20 surveys and expect three, one and three when each list is loaded to its end. It should also check that setListData receives an empty list after a short page, that loading page 1 again sends a request even when the mark is set, and that a local empty page still pending when page 1 is reloaded is dropped.

@@ -18,9 +18,21 @@
 import com.yq008.partyschool.base.databean.tea_quesionnaire.DataGetSurvey;
 import com.yq008.partyschool.base.ui.worker.home.adapter.HomeQuestionnaireListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeQuestionnaireListAct extends AbListActivity<DataGetSurvey, DataGetSurvey.DataBean.SurveyListBean, HomeQuestionnaireListAdapter> {
+
+    /**
+     * Rows asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the latest successful answer was a short page, so that later pages are known to be
+     * empty. Requesting page 1 clears it.
+     */
+    private boolean lastPageReached;
 
     /**
      * No extras are needed, because the request depends only on the page, so any Context can start
@@ -60,10 +72,34 @@
 
     @Override
     public void getListData() {
+        int page = getCurrentPage();
+        if (page == 1) {
+            lastPageReached = false;
+        } else if (lastPageReached) {
+            // The server has nothing past a short page, so the round trip is saved.
+            deliverEmptyPage();
+            return;
+        }
         ParamsString paramsString = new ParamsString("getSurvey");
-        paramsString.add("page_size", "10");
-        paramsString.add("page_no", getCurrentPage() + "");
+        paramsString.add("page_size", PAGE_SIZE + "");
+        paramsString.add("page_no", page + "");
         sendBeanPost(DataGetSurvey.class, paramsString, getString(R.string.loading), this);
+    }
+
+    /**
+     * Ends the load as an empty answer would. It is posted, because the list may be in the middle
+     * of a scroll or layout callback when it asks for more.
+     */
+    private void deliverEmptyPage() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Page 1 may have been requested again in the meantime.
+                if (lastPageReached) {
+                    setListData(new ArrayList<DataGetSurvey.DataBean.SurveyListBean>());
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +118,7 @@
             // The rows sit one level down, in survey_list under data, which matches the adapter's
             // SurveyListBean item type.
             List<DataGetSurvey.DataBean.SurveyListBean> survey_list = result.getData().getSurvey_list();
+            lastPageReached = survey_list == null || survey_list.size() < PAGE_SIZE;
             setListData(survey_list);
         } else {
             getRecyclerViewHelper().getSwipeRefreshLayout().setRefreshing(false);
